getRecords goes wrong when a record body contains a $. The record count is taken from the token before the last $ of the whole message, so it can come from inside a record: the message then comes back uncut, or records are lost. A header with fewer than thirteen fields is also cut in the wrong place, and a message with no $ throws.

The header's own count should decide whenever that many records exactly fill the rest; otherwise the count is found as today. Short headers should come back whole through their last $, and a message without any $ as one record.

getRecords has to answer two questions before it can cut anything: where the header ends, and how many records there are. At present it answers them separately and by different rules. The count is the token in front of the last $ of the entire message, while the header is the first thirteen tokens plus one character for each $ that follows them. The two rules agree only when the thirteenth $ is also the last $ in the message.

That agreement fails as soon as a record carries a $ of its own. The parse method takes a record and works on it with a SimpleStringTokenizer, so records probably do hold $-separated fields. A $ in a body moves the last $ out of the header and into the record data, and the count is then read from whatever sits in front of it.

Take a header whose thirteenth field is 3, followed by 0005A$B$C0002HI. The last $ stands before C0002HI, so the token picked as the count is B. Integer.parseInt rejects it, the catch block runs, and the caller gets one element holding the whole message. Nothing signals that the two records inside it were never separated.

A worse variant is 0005A$2$C0002HI behind the same header. Now the token before the last $ is 2, which is a perfectly good number within range. The array is created with two places, so there is room for the header and A$2$C, and HI has nowhere to go. The caller receives a plausible result with a record missing.

The header cut has its own fault when there are fewer than thirteen tokens. The thirteen separator characters are added only inside the num==13 branch, so a shorter header leaves subNum as the bare sum of token lengths. For A$B$1$ that sum is 3 and records[0] becomes A$B. For A$B$2$0002HI the tokens add up to 9, so the header becomes A$B$2$000 and only 2HI is left over, which is too little even for a four-byte length.

I want one rule for the boundary, and I want it to come from the positions of the $ characters rather than from summed token lengths. findHeaderEnd steps from $ to $ up to thirteen times and returns the offset just past the last one it reached. With thirteen or more that is the offset after the thirteenth, which is what the present comment on the header promises. With fewer it is the offset after the last $, so A$B$1$ comes back complete.

The obvious follow-up is to take the count from the token that ends at that boundary and stop there. I do not trust that alone. A message with more than thirteen plain fields and no records might happen to have a number in its thirteenth field, and today it comes back whole if its last field is not a number. Some sender might also put the count after the records. Obeying the thirteenth field blindly would break both.

So the header's count has to prove itself. fillsRecords walks the bytes after the header, reading a four-digit length and skipping that many bytes for each record after the first, and accepts the count only if the walk ends exactly at the end of the data. If it does not, the count is read before the last $ of the message, as now. A trailing count such as $3$ after the records leaves bytes over, so that layout still goes through the old rule.

With the first example the header gives 3. The walk reads 0005, skips A$B$C, reads 0002, skips HI, and lands on the end of the fifteen bytes. The count stands, and the result is the header, A$B$C and HI. The second example takes the same path and also yields three elements, because the 2 inside the body is never consulted.

When the header ends on the last $ anyway, both readings give the same token. A message whose lengths do not add up therefore ends with the same count as before, and the failure is left to the code that does the cutting. I prefer that to adding a new way of failing here. The walk itself never throws for a bad length; it just answers that the count does not fit.

The range rule for a count stays as it is: below 1 or above the message length it is unusable, and so is anything that is not a number. readCount expresses all of these as 0, and a final 0 leads to the single-element array with the whole message. That also settles a message without any $. Today lastIndexOf gives -1 and the substring call ahead of the try block throws; with a boundary check in readCount the message simply has no count and comes back as it is.

The check has to run on bytes, because the lengths are byte lengths and a Korean body would not match a character count. That is why the decision about the count moves below the point where bData is filled. fillsRecords also answers false when it is handed no data at all, so the later position of the check does not make a count-less message fail. The length digits are read with the platform's default charset, which is fine for ASCII digits in the usual encodings.

One limit remains. A header with fewer than thirteen fields followed by records that contain a $ cannot be told apart by counting separators, because the boundary then slides into the body. For A$B$2$0005X$Y$Z the token found is Y, and the message comes back whole, just as it does now. Fixing that would need knowledge of the field layout which the message itself does not carry, so I leave it alone.

A test should pin the two $ bodies above with a thirteen-field header, checking each element and the array length. It should cover A$B$1$ returning itself, A$B$2$0002HI returning A$B$2$ and HI, and a message with no $ returning itself. For compatibility it should hold a plain message with a number in field thirteen and text in its last field, which must stay whole, and a message with its count after the records, which must still be cut.

@@ -1,6 +1,7 @@
 /*
  * Reads a $-delimited message held in msg. getCodeData and parse pick one token by its count from
- * one. getRecords cuts the message into a header record followed by length-prefixed records,
+ * one. getRecords cuts the message into a header record, which ends on the thirteenth $ or on the
+ * last one when there are fewer, followed by length-prefixed records that may hold a $ themselves,
  * decoding with IniOPPRAInfo.CharacterEncodiing when it is set.
  */
 package com.lordara.oppra.util;
@@ -21,6 +22,9 @@
 	public String msg = null;
 	public int type = 0;
 	Logger logger = Logger.getLogger(getClass().getName());
+
+	/** Number of $-terminated fields in a full header; the last of them is the record count. */
+	private static final int HEADER_FIELDS = 13;
 
 	
 	public IniOPPRADataParser() {
@@ -57,53 +61,18 @@
 		return value;
 	}
 	  
-	public String[] getRecords(){		
-		String[] records = null;    
-		String value = null;
-		SimpleStringTokenizer token = null;
-		String resMsg = msg; 
-		int num =0;
-		int subNum =0;
+	/**
+	 * Returns the header, with its closing $, followed by the records behind it. The count
+	 * includes the header. A message without a usable count comes back whole as one record.
+	 */
+	public String[] getRecords(){
+		String[] records = null;
+		String resMsg = msg;
 		int len =0;
-		
-		String temp = resMsg.substring(0, resMsg.lastIndexOf("$"));
-		
-		int recordNum = 0;
-		
-		try{    		
-			// The count is the token before the final $, so "...$3$" gives 3. A non-number, or a
-			// count outside 1 to the message length, returns the whole message as one record.
-			recordNum = Integer.parseInt(temp.substring( temp.lastIndexOf("$", temp.length())+1, temp.length() ));
-			if(recordNum < 1 || recordNum > resMsg.length()){
-				throw new NumberFormatException("record count out of range : " + recordNum);
-			}
-		}catch(Exception e){
-			records  = new String[1];
-			records[0] = resMsg;
-			return records;
-		}
-
-		records = new String[recordNum];
-		
-		token = new SimpleStringTokenizer(resMsg, "$");
-		
-		while(token.hasMoreTokens()){		
-			num++;
-			value = token.nextToken();
-			 
-			subNum += value.length(); 
-					
-			// The header is the first thirteen tokens plus one character each for the $ that
-			// follows, so records[0] ends on the thirteenth $.
-			if(num==13){
-				subNum += 13;
-				break;	
-			}
-		}
-		
-		records[0] = resMsg.substring(0,subNum);//마지막 $ 고려
-	
-		String remainedData = resMsg.substring(subNum,resMsg.length());    		
+
+		int headerEnd = findHeaderEnd(resMsg);//마지막 $ 고려
+
+		String remainedData = resMsg.substring(headerEnd);
 	   
 		byte[] bData = null;
 		if(IniOPPRAInfo.CharacterEncodiing!=null){
@@ -114,6 +83,21 @@
 			}    			
 		}else bData = remainedData.getBytes();
 		
+		// A record may hold a $ too, so the count that closes the header goes first, provided that
+		// many records fill the data exactly. Otherwise it is the token before the final $.
+		int recordNum = readCount(resMsg, headerEnd-1);
+		if(!fillsRecords(bData, recordNum)){
+			recordNum = readCount(resMsg, resMsg.lastIndexOf("$"));
+		}
+		if(recordNum < 1){
+			records = new String[1];
+			records[0] = resMsg;
+			return records;
+		}
+
+		records = new String[recordNum];
+		records[0] = resMsg.substring(0,headerEnd);
+
 		byte[] btempData = null;
 		byte[] blen = new byte[4];
 		
@@ -143,6 +127,65 @@
 		return records;
 	}
 
+	/**
+	 * Returns the offset just past the thirteenth $, or past the last $ when there are fewer.
+	 * Without any $ the result is 0.
+	 */
+	private int findHeaderEnd(String data){
+		int end = 0;
+		for(int i=0; i<HEADER_FIELDS; i++){
+			int next = data.indexOf("$", end);
+			if(next < 0){
+				break;
+			}
+			end = next+1;
+		}
+		return end;
+	}
+
+	/**
+	 * Reads the token that ends before the $ at the given offset as a record count. Returns 0 for
+	 * a negative offset, a non-number, or a count outside 1 to the message length.
+	 */
+	private int readCount(String data, int end){
+		if(end < 0){
+			return 0;
+		}
+		try{
+			int count = Integer.parseInt(data.substring(data.lastIndexOf("$", end-1)+1, end));
+			return count < 1 || count > data.length() ? 0 : count;
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether data is made up of exactly count-1 length-prefixed records, the header being
+	 * the first of the count. Missing data or a count below 1 gives false.
+	 */
+	private boolean fillsRecords(byte[] data, int count){
+		if(data == null || count < 1){
+			return false;
+		}
+		int pos = 0;
+		for(int i=1; i<count; i++){
+			if(data.length-pos < 4){
+				return false;
+			}
+			int len = 0;
+			try{
+				len = Integer.parseInt(new String(data, pos, 4));
+			}catch(NumberFormatException e){
+				return false;
+			}
+			if(len < 0 || len > data.length-pos-4){
+				return false;
+			}
+			pos += len+4;
+		}
+		return pos == data.length;
+	}
+
 	public String parse(String record, int fieldType){
 		String value = null;
 		SimpleStringTokenizer token = null;
